Only createColorStateList has a disabled colour. The other state builders ignore the enabled state. The selected and checked colour lists, and the pressed/normal drawable selector, show a disabled view exactly as they show an enabled one. A disabled selected tab keeps its theme colour, and a disabled answer row keeps its normal background. This gives the user no sign that the control is inactive. Each of these builders should be able to take a separate value for the disabled state, chosen before any other state, the same way createColorStateList already works. Existing calls must behave as they do today.

Today the state builders in DrawableUtil fall into two groups. createColorStateList puts a `{-android.R.attr.state_enabled}` entry first, so a disabled view gets the disabled colour whatever else is true of it. newSelector, createColorStateListSelected and createColorStateListChecked know only one positive state and the empty fallback. When one of these backs a disabled view, the enabled flag plays no part in the match. A selected-but-disabled view gets the selected value. A checked-but-disabled view gets the checked value. A disabled view with the drawable selector gets normal or pressed. Nothing in these lists can express "inactive".

Here is an example. createColorStateListSelected(Style.gray1, Style.themeA1) builds `{{state_selected}, {}}` with `{themeA1, gray1}`. A view whose state set holds state_selected but not state_enabled matches the first entry and shows themeA1, the same as an active selected tab. With the new three-argument form, say createColorStateListSelected(gray1, themeA1, gray3), the list becomes `{{-state_enabled}, {state_selected}, {}}` with `{gray3, themeA1, gray1}`. The same view now matches the first entry and shows gray3. An enabled selected view skips the first entry, because state_enabled is present, and still gets themeA1. An enabled unselected view still falls through to gray1.

I want one consistent rule across all four builders: the disabled value is listed first, so it wins over pressed, selected or checked. That is the rule createColorStateList already follows, and its comment spells out why order matters. The drawable selector gets the same treatment. Its three-argument form adds `{-state_enabled}` before `{state_pressed}` and the empty set. A disabled view then shows the disabled drawable even if a press state somehow reaches it.

I add overloads instead of changing the existing signatures. Every current caller passes two values to the selected and checked builders and two drawables to newSelector, and those calls have to keep returning exactly the lists they get now. I also keep the two-argument methods unchanged rather than having them delegate to the new ones. Delegation would need some placeholder for the disabled slot. A null drawable in a StateListDrawable entry, or a guessed colour, would quietly change what existing screens show. The small amount of duplication is the price of keeping old results identical.

The naming follows createColorStateList, whose parameters run normal, pressed, disabled. So the new forms are createColorStateListSelected(normal, selected, disabled), createColorStateListChecked(normal, checked, disabled) and newSelector(normal, pressed, disabled), with the disabled value always last. The three-int overloads have different method names from createColorStateList, so overload resolution is never ambiguous. A caller passing two ints still binds to the two-argument method.

For edge cases, a view that is disabled and also selected or checked gets the disabled value, by design. A caller who wants a separate colour for "disabled and checked" would need a combined state set, and that is out of scope here. If the disabled value equals the normal one, a disabled view shows the normal value even when it is selected, checked or pressed, which the old lists never did. For the drawable form, the caller must pass a real drawable for the disabled slot, just as for the other two. Drawable instances also should not be shared between selectors, because StateListDrawable takes them as children. That holds for the existing method too.

The file header explains that entry order decides the match. I extend it with one sentence saying that each builder has a form with a disabled value, and that this value is matched before every other entry. That way the rule is documented where readers look first. No existing comment becomes false. The header's note that only tintDrawable changes its argument still holds, since the new methods build fresh objects.

A test should pin the resolution order through ColorStateList.getColorForState. For the selected form with (1, 2, 3): `{state_selected}` gives 3 because a missing state_enabled means disabled, `{state_enabled, state_selected}` gives 2, `{}` gives 3 for the same reason, and `{state_enabled}` gives 1. The checked form should behave the same with state_checked. For the drawable form, a test would check that the selector's current drawable after setState with an empty set is the disabled drawable, and with `{state_enabled, state_pressed}` is the pressed one. A regression case should confirm that the two-argument createColorStateListSelected still returns 2 for `{state_selected}` with no enabled flag.

@@ -2,6 +2,8 @@
  * Static factories that build drawables and colour state lists in code. tintDrawable changes the
  * drawable passed in; every other method returns a new object. The state-based builders depend on
  * entry order, because Android uses the first state set that matches a view's current states.
+ * Each state builder also has a form that takes a disabled value; that value is matched before
+ * every other entry, so a disabled view always shows it.
  */
 package cn.net.sylera.shikaotong.futures.utils;
 
@@ -76,6 +78,18 @@
         return selector;
     }
 
+    /**
+     * disabled while the view is disabled, pressed while pressed, normal otherwise. As in
+     * createColorStateList, a disabled view shows disabled even when pressed.
+     */
+    public static Drawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
     public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
         // Entries are tried in order, and a negative attribute means the state is off. A disabled
         // view therefore shows the disabled colour even when pressed, and the empty set is the
@@ -89,8 +103,20 @@
         return new ColorStateList(states, new int[]{selected, normal});
     }
 
+    /** Like createColorStateListSelected, but a disabled view shows disabled even when selected. */
+    public static ColorStateList createColorStateListSelected(int normal, int selected, int disabled) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{disabled, selected, normal});
+    }
+
     public static ColorStateList createColorStateListChecked(int normal, int checked) {
         int[][] states = {{android.R.attr.state_checked}, {}};
         return new ColorStateList(states, new int[]{checked, normal});
     }
+
+    /** Like createColorStateListChecked, but a disabled view shows disabled even when checked. */
+    public static ColorStateList createColorStateListChecked(int normal, int checked, int disabled) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        return new ColorStateList(states, new int[]{disabled, checked, normal});
+    }
 }
